Callers of the image loader cannot stop a download once it has started. When a list row is recycled or a screen closes, the fetch keeps running, its callback still fires into a view that has moved on, and the URL stays marked as in flight until the fetch ends. A new request for that URL in the meantime is dropped without any callback. Callers need a way to cancel the download of one URL, and all downloads at once. A cancelled download should never call its callback. A later request for the same URL should start a fresh download.

The loader starts each network fetch as an anonymous AsyncTask inside downloadImage. It runs on a cached thread pool made for that one call and is then forgotten. The only trace it leaves is the URL in sDownloadingSet. That set serves one purpose: a second request for the same URL returns at once without calling its callback. Nothing keeps a handle to the task, so nothing can cancel it. The task always runs to completion, and onPostExecute always calls the callback, with the bitmap or with null.

This matters in the usual places an ad or list image is shown. The caller passes an ImageCallback that most likely writes into a view. If that view has been reused for another item, or its screen is gone, the callback still arrives and can put the wrong picture in place. The duplicate guard makes it worse. Say a caller asks for url, the row scrolls away, and the row comes back before the fetch ends. The second downloadImage(url, callback) logs "already downloading" and returns, and that callback never fires. The only callback that does fire belongs to the first request. The caller has no way to say "forget the first one, I want this one".

To cancel, I need the task object. I will keep a map from URL to the running AsyncTask next to sDownloadingSet, called sDownloadingTasks. I keep the set itself and its meaning unchanged. It is package-visible and other code in the package may read it. The duplicate check in downloadImage goes on using it exactly as today. The map is created in init beside the set, and for the same reason. The comment there says that a re-init makes older downloads untracked. That now also means they cannot be cancelled through this loader, so I widen the comment to say so. The header comment gains a sentence on cancellation.

In downloadImage, the anonymous task is assigned to a local variable instead of being executed in place. It is put into the map under its URL and then started on the same executor as before, a fresh cached thread pool per download. I deliberately leave the executor alone. The per-call pool is odd, but changing how fetches are scheduled is a separate concern from letting callers stop them. Cancellation works the same on any executor, because AsyncTask.cancel(true) flags the task and interrupts its thread through the underlying future.

Two public methods carry the feature. cancelDownload(imageUrl) removes the URL's task from the map. If there is none, it returns false. Otherwise it also removes the URL from sDownloadingSet, calls cancel(true) on the task and returns true. cancelAllDownloads() cancels every task in the map and then clears both the map and the set. Both are meant for the main thread, like downloadImage, since the set and map are plain HashSet and HashMap and are also changed in onPostExecute. I return true from cancelDownload whenever a task was tracked, not the result of task.cancel. Even if the background work has already finished, cancel still sets AsyncTask's cancelled flag, so the framework calls onCancelled instead of onPostExecute. From the caller's side the callback is suppressed either way, and that is what the boolean should report.

Removing the URL from the set inside cancelDownload, rather than waiting for the task to wind down, is the point of the feature. Once a caller cancels, the next downloadImage for that URL must not be turned away as a duplicate. Consider cancelDownload(url) followed at once by downloadImage(url, cb). Today the second call would be dropped. With the change, url is no longer in the set, the memory check runs, and if nothing is cached a new task starts and goes into the map.

This creates the one real hazard. The old, cancelled task still gets onCancelled later on the main thread, and by then the URL may belong to the new task. So onCancelled only clears the map and the set when sDownloadingTasks.get(imageUrl) is this task. In the usual flow cancelDownload has already removed it, so the check fails and onCancelled leaves the newer request's bookkeeping alone. The same guard goes at the top of onPostExecute, which now drops its map entry only if the entry is still this task. That keeps the map from holding finished tasks. It also keeps a task from before init from touching a map that belongs to the new init. The existing set removals in onPostExecute stay exactly where they are, so callback order and timing for finished downloads do not change.

The failure branch of onPostExecute clears the URL from sImageCache and filesizeCache. That is probably because LoaderImpl can leave a partial or unusable entry behind when a fetch breaks. An interrupted fetch is such a break. So onCancelled does the same cleanup when its result is null, through a small private helper that performs both removals. I keep the inline code in onPostExecute as it is, because there the sImageCache removal comes before the callback and the filesizeCache removal after it, and I do not want to reorder that. There is one exception in onCancelled. If the URL is already in flight again, I skip the cleanup, so a newer request's cache state is not wiped by a task that no longer matters. If the cancelled task did get a bitmap, because cancellation came after the fetch ended, the cache entries are good and stay.

In doInBackground I add an isCancelled() check before calling impl.getBitmapFromUrl. That helps with the case where cancellation comes before the worker thread starts. The fetch is then skipped entirely and null is returned. Whether an interrupt stops a fetch already in progress depends on LoaderImpl's I/O, probably a blocking stream that ignores interrupts. In that case the fetch finishes in the background, but its result goes to onCancelled and never to the callback, which is the promise I am making.

I considered letting the duplicate guard queue the second callback, so that both requests are answered. That changes what downloadImage does today for a repeated URL, and existing test code relies on the repeat being ignored. Explicit cancellation leaves every current call path behaving as before. Only callers that choose to cancel see anything new.

Edge cases. cancelDownload for a URL that was served from memory returns false, because the cache-hit branch never puts anything in the map. cancelAllDownloads with nothing running does nothing. Cancelling a download started by preLoadNextImage works the same, since that path also goes through downloadImage and its callback is null anyway. Like downloadImage, both new methods assume init has run.

A test should pin down several things. After downloadImage(url, callback) and then cancelDownload(url), which returns true, the callback must never be invoked, even after the background thread and main looper have been run. A second cancelDownload(url) returns false. After the cancel, downloadImage(url, callback) must start a new fetch, so getBitmapFromMemory(url) becomes non-null once it completes, and the callback fires exactly once for that new request. cancelAllDownloads with two URLs in flight suppresses both callbacks and lets both URLs be requested again. A download that is left alone still reports through its callback as before.

@@ -4,7 +4,8 @@
  * ImageCallback. init must run first: it creates the LoaderImpl and the in-flight URL set, and
  * sets the decode target to half the screen size. The memory and file-size maps are static, so
  * they outlive re-initialisation and are shared with LoaderImpl, which fills them. A failed
- * download removes the URL's entries from both maps.
+ * download removes the URL's entries from both maps. A caller can cancel an in-flight download;
+ * its callback then never fires, and a later request for the URL starts a fresh download.
  */
 package com.prilador.sdk.imagecache;
 
@@ -32,6 +33,11 @@
 	 * calling its callback.
 	 */
 	HashSet<String> sDownloadingSet;
+	/**
+	 * The task fetching each URL in sDownloadingSet, kept so that a caller can cancel a download
+	 * it no longer needs. Touched only on the main thread, like sDownloadingSet.
+	 */
+	HashMap<String, AsyncTask<String, Integer, Bitmap>> sDownloadingTasks;
 	int show_width;
 	int show_height;
 	LoaderImpl impl;
@@ -52,9 +58,10 @@
 
 	public AsyncImageLoader init(Context context) {
 		mContext = context;
-		// Each init replaces the in-flight set, so downloads started before it are no longer
-		// tracked here.
+		// Each init replaces the in-flight set and task map, so downloads started before it are
+		// no longer tracked here and can no longer be cancelled through this loader.
 		sDownloadingSet = new HashSet<String>();
+		sDownloadingTasks = new HashMap<String, AsyncTask<String, Integer, Bitmap>>();
 
 		if (sImageCache == null) {
 			sImageCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -117,16 +124,23 @@
 			SDKLog.e("AsyncImageLoader", "lpic " + "从网络端下载图片");
 			sDownloadingSet.add(imageUrl);
 			// A new cached thread pool is created for each download, so fetches run in parallel;
-			// onPostExecute runs on the main thread, where the in-flight set is updated.
-			new AsyncTask<String, Integer, Bitmap>() {
+			// onPostExecute and onCancelled run on the main thread, where the in-flight set and
+			// task map are updated.
+			AsyncTask<String, Integer, Bitmap> task = new AsyncTask<String, Integer, Bitmap>() {
 				@Override
 				protected Bitmap doInBackground(String... params) {
+					if (isCancelled()) {
+						return null;
+					}
 					return impl.getBitmapFromUrl(imageUrl, true,
 							show_width, show_height);
 				}
 
 				@Override
 				protected void onPostExecute(Bitmap result) {
+					if (sDownloadingTasks.get(imageUrl) == this) {
+						sDownloadingTasks.remove(imageUrl);
+					}
 					if (result != null) {
 						SDKLog.e("AsyncImageLoader", "lpic " + "通知回调图片已下载");
 						if (imageCallback != null)
@@ -149,7 +163,62 @@
 						}
 					}
 				}
-			}.executeOnExecutor(Executors.newCachedThreadPool(), imageUrl);
+
+				@Override
+				protected void onCancelled(Bitmap result) {
+					// A cancelled download reports nothing to its callback. Its URL may already
+					// belong to a newer request, so only forget it while it is still ours.
+					SDKLog.e("AsyncImageLoader", "lpic " + "download cancelled");
+					if (sDownloadingTasks.get(imageUrl) == this) {
+						sDownloadingTasks.remove(imageUrl);
+						sDownloadingSet.remove(imageUrl);
+					}
+					if (result == null && !sDownloadingSet.contains(imageUrl)) {
+						clearCachedEntries(imageUrl);
+					}
+				}
+			};
+			sDownloadingTasks.put(imageUrl, task);
+			task.executeOnExecutor(Executors.newCachedThreadPool(), imageUrl);
+		}
+	}
+
+	/**
+	 * Stops the download of the given URL if it is in flight. Its callback is not called, and a
+	 * later request for the URL starts a fresh download. Call on the main thread, like
+	 * downloadImage.
+	 *
+	 * @return true if a download for the URL was in flight and will no longer report
+	 */
+	public boolean cancelDownload(String imageUrl) {
+		AsyncTask<String, Integer, Bitmap> task = sDownloadingTasks.remove(imageUrl);
+		if (task == null) {
+			return false;
+		}
+		sDownloadingSet.remove(imageUrl);
+		task.cancel(true);
+		return true;
+	}
+
+	/**
+	 * Cancels every download in flight, for example when the screen showing the images goes
+	 * away. No callback of a cancelled download is called. Call on the main thread.
+	 */
+	public void cancelAllDownloads() {
+		for (AsyncTask<String, Integer, Bitmap> task : sDownloadingTasks.values()) {
+			task.cancel(true);
+		}
+		sDownloadingTasks.clear();
+		sDownloadingSet.clear();
+	}
+
+	private void clearCachedEntries(String imageUrl) {
+		if (sImageCache.containsKey(imageUrl)) {
+			sImageCache.remove(imageUrl);
+		}
+		if (filesizeCache != null && imageUrl != null
+				&& filesizeCache.containsKey(imageUrl)) {
+			filesizeCache.remove(imageUrl);
 		}
 	}
 
